In `LithostratUnit`, the top and base ages of a unit both come from `minMax`, where a bare true or false decides which one is meant. The calls do not say whether they want the youngest or the oldest age. `hasAges` asks for a minimum only to compare it with null, and the rule that an age of 0 is unset is buried in one dense condition. Make each of these read as the question it asks, with the zero rule stated once. Every result must stay as it is today, including null when no age is set, and existing package calls to `minMax` must keep working.

The awkwardness sits in `minMax(double[] ages, boolean min)`. Its name promises both ends of a range, but it returns one of them, and the flag picks which. At the call `minMax(age, false)` in `getLage`, I have to remember that the flag is called `min`, negate it, and then translate maximum into oldest. Ages run downwards on this outline, so the upper age is the smallest number, and that is one more step to hold in mind.

Inside the method the same flag drives a nested conditional: `a != 0 && (r == null || (min ? a < r : a > r))`. Three separate ideas share that line: whether the age is set, whether anything has been found yet, and which direction wins. It is correct as it stands, but swapping the two comparisons would be an easy slip and a hard one to notice in review.

`hasAges` borrows the same machinery for a different question. In the unit it is `Builder.minMax(age, true) != null`, and in the builder it is `getUage() != null`. Neither is really interested in the youngest age; each relies on null coming back when all corners are 0. The `true` in the unit's version is arbitrary, since `false` would give the same answer.

So I split the flag into two methods with the words the comments already use, `youngest` and `oldest`, and give the third question its own method, `anySet`. The rule that 0 means unset moves into a small `isSet`, which all three call. With that, `getUage` returns `youngest(age)`, `getLage` returns `oldest(age)`, and `hasAges` returns `anySet(age)`, in the unit and in the builder alike.

Take the ages {10, 0, 12, 0}. At present `minMax` with true starts with `r` null, takes 10, skips 0, rejects 12 because it is not below 10, skips the last 0 and returns 10.0; with false it replaces 10 by 12 and returns 12.0. Under the new code `youngest` makes the first walk and `oldest` the second, giving 10.0 and 12.0 again. `anySet` returns true at the very first corner, where `hasAges` today goes through all four and then compares with null.

With {0, 0, 0, 0} the present loop never assigns `r`, so both directions return null and `hasAges` is false. In the new code `isSet` is false for every corner, so `youngest` and `oldest` keep their null and `anySet` falls through to false. That null matters outside the class: `DialogUnit` compares `builder.getUage()` and `builder.getLage()` with null before doing arithmetic on them. This is why I keep `Double` as the return type rather than switching to `OptionalDouble`, which would be tidier in isolation but would break those callers.

A stream version, filtering out zeros and then calling `min()` or `max()`, is tempting because it is shorter. It is not quite the same computation, though. If a NaN ever reached a corner, the stream's minimum would be NaN wherever it stood, whereas the present loop ignores a NaN that comes after a set age, because the comparison is false. I doubt NaN ages occur, but a readability change has no business altering even that, so I keep plain loops with the same comparisons in the same order.

The price is two loops that differ in one comparison sign. I considered sharing them through a comparator argument, but that brings the flag back in another form: the reader again has to work out which direction a call means. Two short loops, each with a variable named after what it holds, seem the better trade, and the only rule that could drift between them, what counts as set, is in one place.

Negative ages and the sign of zero deserve a check, because the wording of `isSet` could invite a change to `age > 0`. Today the test is `a != 0`, so an age of -1 counts as set and becomes the youngest of {-1, 0, 5, 0}, while -0.0 equals 0 and is skipped. I keep `!= 0` exactly, so both cases behave as before, and `anySet` agrees with the other two on them.

`minMax` itself is package-private, so another class in `model3` may call it; that still has to be checked across the package. I therefore leave it in place with its signature, reduced to a choice between the two new methods, and its comment points new code at them. One detail there is worth care: a conditional expression mixing `Double` with a primitive would unbox and throw on null. Both branches here are `Double`, so the expression is `Double` too and a null result passes through untouched.

Two comments also name `minMax` as the place where zero is skipped: the description at the head of the file, and the remark in the builder's `age(int corner, Double a)` that a null age becomes 0. Both would mislead once the rule lives in `isSet`, so they have to follow. The assignment beneath the second comment stays as it is, and so a null passed for a corner still ends up as an unset age.

A test should pin results rather than structure. On a builder, {10, 0, 12, 0} should give an upper age of 10.0, a lower age of 12.0 and `hasAges` true; four zeros should give null, null and false; and {0, 0, 0, 7} should give 7.0 for both, which shows that leading zeros are passed over. The same three sets are worth checking on a built unit, because it has its own copies of these getters. Calling `minMax` directly with each flag on the same arrays would confirm that the old entry point still agrees.

@@ -4,8 +4,8 @@
  * the mutable Builder, copied into the unit by set, and copied back out by toBuilder for editing;
  * the corner arrays are cloned both ways, so a unit and a builder never share them. columns and
  * values give the IGD_DICT_LSTRAT column names and the matching values by position. An age of 0
- * counts as unset: minMax skips it when finding the youngest and oldest ages, and hasAges is false
- * when all four corners are 0.
+ * counts as unset, a rule kept in Builder.isSet: youngest and oldest skip such an age, and hasAges
+ * is false when all four corners are 0.
  */
 package model3;
 
@@ -95,7 +95,7 @@
 
     @Override
     public boolean hasAges() {
-        return Builder.minMax(age, true) != null;
+        return Builder.anySet(age);
     }
 
     public Boundary getUBnd() {
@@ -178,7 +178,7 @@
         }
 
         public Builder age(int corner, Double a) {
-            // A null age sets the corner to 0, which minMax then treats as unset.
+            // A null age sets the corner to 0, which isSet then treats as unset.
             this.age[corner] = a == null ? 0 : a;
             return this;
         }
@@ -268,30 +268,64 @@
 
         @Override
         public Double getUage() {
-            return minMax(age, true);
+            return youngest(age);
         }
 
         @Override
         public Double getLage() {
-            return minMax(age, false);
+            return oldest(age);
         }
 
         @Override
         public boolean hasAges() {
-            return getUage() != null;
-        }
-
-        /** Youngest (min) or oldest (max) of the set corner ages; null when all are 0. */
-        static Double minMax(double[] ages, boolean min) {
-            // Zero ages are skipped: for ages {10, 0, 12, 0}, min gives 10.0 and max gives 12.0;
-            // with all four at 0, r stays null.
-            Double r = null;
+            return anySet(age);
+        }
+
+        /** Whether a corner age has been given; 0 stands for an age that is not set. */
+        static boolean isSet(double age) {
+            return age != 0;
+        }
+
+        /** Whether at least one of the corner ages is set. */
+        static boolean anySet(double[] ages) {
             for (double a : ages) {
-                if (a != 0 && (r == null || (min ? a < r : a > r))) {
-                    r = a;
+                if (isSet(a)) {
+                    return true;
                 }
             }
-            return r;
+            return false;
+        }
+
+        /** Youngest (smallest) of the set corner ages; null when none is set. */
+        static Double youngest(double[] ages) {
+            // Unset ages are skipped: {10, 0, 12, 0} gives 10.0, not 0.
+            Double youngest = null;
+            for (double a : ages) {
+                if (isSet(a) && (youngest == null || a < youngest)) {
+                    youngest = a;
+                }
+            }
+            return youngest;
+        }
+
+        /** Oldest (largest) of the set corner ages; null when none is set. */
+        static Double oldest(double[] ages) {
+            // Unset ages are skipped here too: {10, 0, 12, 0} gives 12.0.
+            Double oldest = null;
+            for (double a : ages) {
+                if (isSet(a) && (oldest == null || a > oldest)) {
+                    oldest = a;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Youngest (min) or oldest (max) of the set corner ages; null when all are 0. Kept for
+         * callers in this package; new code should call youngest or oldest.
+         */
+        static Double minMax(double[] ages, boolean min) {
+            return min ? youngest(ages) : oldest(ages);
         }
 
         /** The unit's outline with x across and age down. */
@@ -318,11 +352,11 @@
     @Override
     public Double getUage() {
         // Worked out from the corner ages on each call rather than stored.
-        return Builder.minMax(age, true);
+        return Builder.youngest(age);
     }
 
     @Override
     public Double getLage() {
-        return Builder.minMax(age, false);
+        return Builder.oldest(age);
     }
 }
